The account-deletion notice starts unlocking Next as soon as the dialog opens, whether or not the web page with the terms has appeared. On a slow or missing connection a user can agree to, and move past, a notice that was never on screen, and there is no way to load it again without leaving. Next should stay locked until the page has loaded, and only then run its five-second countdown. If loading fails, or takes longer than 20 seconds, the user should be told and be able to retry from the Next button.

At the end of initViews the dialog does two things that know nothing about each other. It calls loadUrl if the address is not blank, and it then calls startCountDown with 5 * 1000L. loadUrl returns immediately and the page arrives later, so the countdown measures time since the dialog opened, not time the notice has been readable. The WebViewClient overrides only shouldOverrideUrlLoading, so nothing in this dialog learns whether the page has arrived or failed.

Take a page that needs eight seconds to load. Under the present lines the first tick shows "4s", because just under 5,000 ms divided by 1000 floors to 4, and the button is enabled again no later than about five seconds in. For the remaining three seconds or so Next is live above an empty page. With the device offline it is worse: the button unlocks on the same schedule and the terms never appear at all.

For a screen whose whole purpose is to put terms in front of someone before an account is deleted, that is the wrong order. The countdown should begin when the page has finished loading, and a failed load should not lead to an unlocked Next. That makes the page state something the dialog has to remember, so I give it three values: loading, failed and ready.

WebViewClient already offers the two signals I need. onPageFinished says that a load has ended and onReceivedError says that it went wrong. The complication is that WebView normally calls onPageFinished after an error too, because its own error page finishes loading. A handler that simply starts the countdown in onPageFinished would therefore unlock Next on an error page. Both of my handlers act only while the state is loading, so once the error has moved it to failed, the trailing finish does nothing.

The same condition deals with later navigation. Links followed inside the page load into the same WebView, and each of those ends in another onPageFinished. Without the check every link would restart the countdown and lock Next again. Once the notice is ready, neither a finished nor a failed linked page touches the button, so a reader who opens a link is in the same position as today.

For errors I override the older onReceivedError with the int code and two strings. It is deprecated, but the platform's default implementation of the newer overload forwards to it, and only for the main frame. That is the filter I want, since a missing image should not count as a missing notice. It also avoids depending on request and error classes that older Android versions lack. The limit of this choice is that a server answering with an HTTP error page still counts as loaded.

Locking Next until a callback arrives creates a new risk: on a stalled connection the callback may take very long, and the user would be looking at a greyed button with no way forward. So each attempt gets 20 seconds, after which it is treated as failed and the load is stopped. The state changes before stopLoading is called, so if stopping triggers a finish callback it is ignored. I post the timeout on the WebView itself rather than on the shared handler, because that handler carries result messages and a private timer has no business there.

On failure the user needs a way to try again. I considered a separate retry view, but that needs a layout change and this work belongs to the dialog class alone. The Next button has nothing useful to do while there is no notice, so it takes the retry role: enabled, in its normal background, with a retry label. A click in the failed state loads the notice again and returns before the agreement check, so a retry neither demands the checkbox nor reports the Next event. The new labels and the toast are literal Chinese strings, which avoids relying on string resources that would have to be created elsewhere.

With the eight-second page, the new lines show the loading label for those eight seconds, then "4s", and Next unlocks within five seconds of the page being there. Offline, the error arrives, the state becomes failed, the toast appears and the button offers a retry. If the connection is back when the user taps it, the state returns to loading and the normal sequence follows.

The blank-address case needs care. Today a blank address skips loadUrl but still runs the countdown, and Next becomes usable. There will be no page callback in that case, so loadNotice goes straight to the loaded handling and the countdown begins at once, as it does now. Treating it as a failure would offer a retry that could never succeed.

Closing the dialog during a load also matters, since a late error or the timeout could raise a toast over whatever comes next. onDetachedFromWindow is a public Dialog callback that runs when the window goes away, so I use it to leave the loading state quietly, drop the timeout and stop the load. It puts the button in the retry state rather than leaving it on the loading label, so a dialog that is ever shown again is not stuck.

The grey and normal looks of the button are now needed in more places than onTick and onFinish. I move the background and the enabled flag into one small method and leave the text with each caller, because onFinish sets a resource id while the others set strings. The countdown itself keeps its floor division, its "%ds" format and its early finish at zero. The opening comment and the one on the address field describe the old order, so they have to follow.

Two small imprecisions remain and I accept them. A redirect can produce a finish callback for the first address before the final page arrives, which starts the countdown slightly early. A link tapped while the notice is still loading makes that linked page's finish count as the notice. Matching addresses exactly would close both, but it would break as soon as the configured address redirects, and then Next would never unlock.

PublishLoginActivity constructs the dialog with an activity, its handler and msg.arg1, and the constructor keeps that shape. The value 64 with action 2 is also still what a successful Next sends. A test should pin down that no tick happens before the page finishes, that an error followed by a finish leaves the retry in place, that a second finish does not restart the countdown, and that 20 seconds without a callback ends in the failed state. It should also check that a retry click with the checkbox unticked loads the page instead of asking for agreement, and that a blank address still counts down at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-deletion notice: a web page with the terms, an agreement checkbox, and a Next
- * button that a five-second countdown keeps locked. The page URL starts as the field value and is
- * replaced by the app package config's delete URL when that URL is not blank. Close, back and Next
+ * button that stays locked until the page has loaded and a five-second countdown has then run out.
+ * If the page cannot be loaded, Next turns into a retry button until it can. The page URL starts as
+ * the field value and is replaced by the app package config's delete URL when that URL is not
+ * blank. Close, back and Next
  * all leave through sendResult, which closes the dialog and posts a Message to the shared handler
  * with arg1 = 56. For close and back, user types other than 24 and 55 instead close the dialog and
  * finish the host activity. Next only proceeds once the checkbox is ticked, and then posts what =
@@ -40,6 +42,16 @@
  */
 public class AccountDeleteNoticeDialog extends BaseDialog2 {
 
+    // States of the notice page, held in noticeState.
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_FAILED = 1;
+    private static final int NOTICE_READY = 2;
+
+    /**
+     * How long one attempt to load the notice may take, in milliseconds, before it counts as failed.
+     */
+    private static final long NOTICE_LOAD_TIMEOUT = 20 * 1000L;
+
     /**
      * Created on the UI thread by startCountDown and replaced, not reused, each time a countdown
      * starts.
@@ -51,8 +63,22 @@
     private CheckBox agreeCheck;
     private TextView tipsText;
     private Button nextButton;
-    /**
-     * Fallback page: the constructor overrides it from the package config, and initViews loads it
+
+    private int noticeState = NOTICE_LOADING;
+    /**
+     * Posted on the WebView for each load attempt and removed as soon as the attempt ends.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The state changes first, so a finish callback caused by stopLoading is ignored.
+            onNoticeFailed();
+            webView.stopLoading();
+        }
+    };
+
+    /**
+     * Fallback page: the constructor overrides it from the package config, and loadNotice loads it
      * only if it is not blank.
      */
     private String url = "https://privacy.example/zhzx.html";
@@ -98,6 +124,20 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                onNoticeLoaded();
+            }
+
+            // The newer overload forwards here by default, and only for the main frame, so a
+            // missing image does not count as a missing notice.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onNoticeFailed();
+            }
         });
         // Only forwards the title to the default behaviour.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -107,13 +147,74 @@
             }
         });
 
-        if (!CommonUtil.isBlank(url)) {
-            webView.loadUrl(url);
-        }
-
-        // Next is locked for five seconds: each onTick greys and disables it, and onFinish
-        // restores it.
+        loadNotice();
+    }
+
+    /**
+     * Starts one attempt to load the notice and keeps Next locked until the attempt ends.
+     */
+    private void loadNotice() {
+        noticeState = NOTICE_LOADING;
+        // Without a page there is no callback to wait for, so the countdown starts at once.
+        if (CommonUtil.isBlank(url)) {
+            onNoticeLoaded();
+            return;
+        }
+
+        setNextButtonEnabled(false);
+        nextButton.setText("加载中…");
+        webView.postDelayed(loadTimeout, NOTICE_LOAD_TIMEOUT);
+        webView.loadUrl(url);
+    }
+
+    private void onNoticeLoaded() {
+        // WebView also reports a finish after an error and for every link followed later; only
+        // the one that ends a running attempt counts.
+        if (noticeState != NOTICE_LOADING) {
+            return;
+        }
+
+        noticeState = NOTICE_READY;
+        webView.removeCallbacks(loadTimeout);
+        // Next stays locked for five more seconds: each onTick greys and disables it, and
+        // onFinish restores it.
         startCountDown(5 * 1000L);
+    }
+
+    private void onNoticeFailed() {
+        // A linked page that fails after the notice was shown does not lock Next again.
+        if (noticeState != NOTICE_LOADING) {
+            return;
+        }
+
+        offerRetry();
+        showToast("注销须知加载失败，请重试！");
+    }
+
+    /**
+     * Ends the running attempt as failed and lets the Next button start another one.
+     */
+    private void offerRetry() {
+        noticeState = NOTICE_FAILED;
+        webView.removeCallbacks(loadTimeout);
+        nextButton.setText("重新加载");
+        setNextButtonEnabled(true);
+    }
+
+    private void setNextButtonEnabled(boolean enabled) {
+        String background = enabled ? "gpa_shape_common_btn" : "gpa_shape_btn_disable_gray";
+        nextButton.setBackgroundResource(RViewHelper.getDrawableIdByName(background));
+        nextButton.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Closed during a load: end the attempt quietly, so no toast shows up afterwards.
+        if (noticeState == NOTICE_LOADING) {
+            offerRetry();
+            webView.stopLoading();
+        }
     }
 
     private void startCountDown(final long duration) {
@@ -142,16 +243,14 @@
 
                         // Disabled again on every tick, so the button stays locked for the whole
                         // countdown.
-                        nextButton.setEnabled(false);
-                        nextButton.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_btn_disable_gray"));
+                        setNextButtonEnabled(false);
                         nextButton.setText(String.format(Locale.getDefault(), "%ds", second));
                     }
 
                     @Override
                     public void onFinish() {
-                        nextButton.setBackgroundResource(RViewHelper.getDrawableIdByName("gpa_shape_common_btn"));
                         nextButton.setText(RViewHelper.getStringIdByName("gpa_btn_text_next"));
-                        nextButton.setEnabled(true);
+                        setNextButtonEnabled(true);
                     }
                 };
                 countDownTimer.start();
@@ -227,6 +326,12 @@
 
                 sendResult(userType, 0, 1);
             } else if (vId == nextButton.getId()) {
+                // While the notice is missing the button only retries the load.
+                if (noticeState == NOTICE_FAILED) {
+                    loadNotice();
+                    return;
+                }
+
                 if (!isAgreementChecked()) {
                     return;
                 }
